On the hot ranking screen, a voice clip started from an entry in the work list ignores what happens around it. It keeps sounding after the user switches to the rank tab or leaves the screen, and it talks over other apps' audio. If a clip fails to load, its entry still counts as playing, so the next tap is wasted. A clip should stop when its list or the screen goes away and not restart on return. It should give way to other audio, not start when audio is refused, and become playable again after a failure. Tapping the playing entry must still stop it.

A clip belongs to one entry in rv_tph1, the list shown when type is 1, and playVoiceId holds the id of that entry. Today only three things end a clip before the player is released: a second tap on the same entry, a tap on another entry, and the STATE_ENDED branch of the player listener. Everything else that should end or interrupt it is ignored, and I want playback to follow the list it came from.

The tab switch is the clearest case. The click listener of btn_tph_rank sets type to 2, repaints the buttons, calls addData and hides rv_tph1, but it never touches the player. Suppose entry 7 is playing, so playVoiceId is 7. After a tap on the rank tab, rv_tph1 is GONE, playVoiceId is still 7 and the clip goes on sounding. The only control that stops it sits in a list that is no longer on screen. With the new code the same tap ends with playVoiceId at -1 and the player stopped.

Leaving the screen has the same gap. onDestroy releases the player, but that runs only when the activity is destroyed. Opening the search or result screen, or going to the home screen, leaves the activity alive, so the clip plays on behind whatever is in front. I add an onPause override that stops a clip if one is active.

I considered pausing in onPause and continuing when the user returns. I prefer stopping, because the ranking is probably loaded again on return, and a clip that resumes by itself could then belong to an entry that has moved or gone. Stopping is also what a second tap already does, so the user meets one behaviour and not two. Choosing onPause over onStop means the sound ends before the next screen takes over.

Failure is the quietest problem. onPlayerError is empty, so nothing resets playVoiceId. If the clip of entry 7 cannot be loaded, playVoiceId stays at 7, and the next tap on entry 7 satisfies playVoiceId==id. That tap is treated as a stop, and only the tap after it tries the clip again. With onPlayerError calling stopVoice, playVoiceId is back at -1 after the failure, so the very next tap starts a new attempt. I also log the exception under the tag the file already uses, since the callback would otherwise discard it.

The third gap is other audio. Nothing in the play callback asks for audio focus before it calls initializePlayer, so a clip plays on top of music from another app, and a spoken prompt plays on top of the clip. I request AUDIOFOCUS_GAIN_TRANSIENT, because the clip needs the output only for a while, and other apps that respect focus can continue once it is given back. I use AudioManager directly because exoPlayer is declared as the ExoPlayer interface, and I would have to check whether the library version in use offers its own focus handling on a narrower type.

The reaction depends on the kind of loss. A permanent loss stops the clip and clears the marker. A transient loss pauses it, and AUDIOFOCUS_GAIN continues it from the same position. I treat the loss that allows ducking as a pause too, since a voice at low volume under another sound is hard to follow. Because a focus message may arrive just after a clip has ended, onVoiceFocusChange returns at once when playVoiceId is -1.

Pausing exposes a weakness in how playback starts. The listener sets playWhenReady to true every time the player reports STATE_READY. If focus is lost while a clip is still buffering, setting playWhenReady to false has no lasting effect, because the READY report that follows switches it back on. The request to play therefore has to be made once, when the clip is loaded. I set playWhenReady right after seekTo(0) in initializePlayer and leave the STATE_READY branch empty. The player still waits for enough data before it makes any sound, so an uninterrupted clip starts as before, and anything else that calls initializePlayer still gets playback without further work.

Focus can also be refused, for instance during a phone call. In that case toggleVoice must not load the clip, and it must not leave a marker behind either. The present start branch never tells adapter1 which id is playing, so the adapter probably marks the tapped entry itself. For that reason the refusal path goes through stopVoice, which calls playVoice(-1) even when no clip was active. It also ends an earlier clip that is paused at that moment, so the screen never shows one entry as playing while another is loaded.

The clean-up has to exist once for all these paths. clearVoice resets the marker through playVoice(-1), sets playVoiceId to -1 and abandons focus. stopVoice halts the player first and then calls clearVoice. STATE_ENDED uses clearVoice alone, because the player has already finished and changing playWhenReady there would only produce another state callback. The adapter1!! in clearVoice is safe for the reason the old comment gives: the player is created only from that adapter's callback, and so is the first focus request.

The visibility choice is written out three times: in each tab listener and again when a response arrives. Adding the stop to one of those copies would leave the rule easy to miss in the others. I put the choice into showSelectedList, and the branch that hides rv_tph1 also stops an active clip. The two listeners differ only in the type they set and the colours that follow from it, so selectTab covers both. It keeps their order: type first, then the highlight, then addData, then the visibility. highlightTab holds the existing when over type, which initView also uses, so a type of 0 still highlights neither button.

Some cases must stay as they are. Tapping the work tab while it is already selected leaves type at 1, so showSelectedList takes its first branch and the clip keeps playing. Tapping entry 8 while entry 7 plays requests focus again, replaces the source in the shared player and sets playVoiceId to 8. Tapping entry 7 while its clip is paused by a focus loss counts as a stop; since focus is abandoned then, a later gain does not bring the clip back.

Callers of the activity are unaffected. TeamPhotoActivity opens it with an Intent, and a test starts it with activeGuid "act9" and type 2. Neither extra changes its meaning, and with type 2 the response still shows rv_tph. No clip is active at that point, so the stop inside showSelectedList is skipped and adapter1 is not dereferenced there. playVoiceId, exoPlayer, adapter1 and initializePlayer keep their names and visibility.

A test should start a clip and check that playVoiceId returns to -1 after a tap on btn_tph_rank, after onPause, and after onPlayerError, and that a tap on btn_tph_work leaves it alone. For focus, it should check that a refused request leaves playVoiceId at -1 without creating a player. It should also check that a transient loss during buffering keeps playWhenReady false once STATE_READY arrives, and that a following gain sets it to true. That buffering case deserves the most care, because the old STATE_READY branch would break it without any visible error.

@@ -4,13 +4,17 @@
  * from the intent and wires the buttons. onResume and each tab click call addData, which posts a
  * ranking request and either builds both adapters or refills them from the same data, then shows
  * rv_tph1 for type 1 and rv_tph otherwise. The second adapter's callback toggles playback, and
- * playVoiceId links its marker to the player's state. The player is created on first use and
- * released in onDestroy.
+ * playVoiceId links its marker to the player's state. A clip lives only as long as rv_tph1 is the
+ * list in front: switching to the other list, leaving the screen, a playback error or a permanent
+ * loss of audio focus all stop it, while a short loss of focus only pauses it. The player is
+ * created on first use and released in onDestroy.
  */
 package com.dormerel.jcstudentside.team
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioManager
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -47,7 +51,7 @@
 class TeamPhotoHotActivity : BaseKtActivity() {
     private var adapter: TeamPhotoHotAdapter? = null
     /**
-     * Assigned only in the first successful response; the player listener and the play callback
+     * Assigned only in the first successful response; clearVoice and the later responses
      * dereference it with !!.
      */
     var adapter1: TeamPhotoHotTwoAdapter? = null
@@ -63,9 +67,18 @@
     private var type: Int = 0
     private var activeGuid = ""
     /**
-     * -1 means nothing is playing; otherwise it holds the id last passed to the play callback.
+     * -1 means no clip is active; otherwise it holds the id of the entry whose clip is playing, or
+     * is paused until audio focus comes back.
      */
     var playVoiceId = -1
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * One instance for the whole screen, because focus has to be abandoned with the same listener
+     * that requested it.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onVoiceFocusChange(change)
+    }
     private var page = 1
 
     override fun setLayout(): Int = R.layout.activity_team_photo_hot
@@ -110,54 +123,13 @@
 
         // Sets only the initial highlight; the list itself is chosen once addData's response
         // arrives.
-        when (type) {
-            1 -> {
-                btn_tph_work.setBackgroundResource(R.drawable.shape_blue)
-                btn_tph_work.setTextColor(Color.parseColor("#FFFFFF"))
-                btn_tph_rank.setBackgroundResource(R.drawable.shape_white_two)
-                btn_tph_rank.setTextColor(Color.parseColor("#1796EF"))
-            }
-            2 -> {
-                btn_tph_rank.setBackgroundResource(R.drawable.shape_blue)
-                btn_tph_rank.setTextColor(Color.parseColor("#FFFFFF"))
-                btn_tph_work.setBackgroundResource(R.drawable.shape_white_two)
-                btn_tph_work.setTextColor(Color.parseColor("#1796EF"))
-            }
-        }
+        highlightTab()
 
         btn_tph_work.setOnClickListener {
-            // type is set before addData so that the response's visibility check uses the new tab.
-            // The visibility switch just below shows the chosen list at once, still holding the
-            // previous data until the reply lands.
-            type = 1
-            btn_tph_work.setBackgroundResource(R.drawable.shape_blue)
-            btn_tph_work.setTextColor(Color.parseColor("#FFFFFF"))
-            btn_tph_rank.setBackgroundResource(R.drawable.shape_white_two)
-            btn_tph_rank.setTextColor(Color.parseColor("#1796EF"))
-            addData()
-            if (type == 1) {
-                rv_tph1.visibility = View.VISIBLE
-                rv_tph.visibility = View.GONE
-            } else {
-                rv_tph1.visibility = View.GONE
-                rv_tph.visibility = View.VISIBLE
-            }
+            selectTab(1)
         }
         btn_tph_rank.setOnClickListener {
-            // Mirror of the work tab, with type 2, so rv_tph becomes visible.
-            type = 2
-            btn_tph_rank.setBackgroundResource(R.drawable.shape_blue)
-            btn_tph_rank.setTextColor(Color.parseColor("#FFFFFF"))
-            btn_tph_work.setBackgroundResource(R.drawable.shape_white_two)
-            btn_tph_work.setTextColor(Color.parseColor("#1796EF"))
-            addData()
-            if (type == 1) {
-                rv_tph1.visibility = View.VISIBLE
-                rv_tph.visibility = View.GONE
-            } else {
-                rv_tph1.visibility = View.GONE
-                rv_tph.visibility = View.VISIBLE
-            }
+            selectTab(2)
         }
 
         // Both search controls open the same screen with type fixed at 1, whichever tab is active.
@@ -179,6 +151,15 @@
             startActivity(intent)
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The entry that could stop the clip is out of reach once another screen is in front. The
+        // clip is not picked up again on return.
+        if (playVoiceId != -1) {
+            stopVoice()
+        }
     }
 
     override fun onDestroy() {
@@ -233,17 +214,14 @@
                         Player.STATE_IDLE -> {
                         }
                         Player.STATE_READY -> {
-                            // Nothing else sets playWhenReady to true, so this is what starts
-                            // playback once the clip has buffered.
-                            exoPlayer!!.playWhenReady = true
+                            // playWhenReady is left alone here: a clip paused while it was still
+                            // buffering must stay paused when it becomes ready.
                         }
                         Player.STATE_ENDED->{
                             Log.d("TeamPhotoHotTag","@@@@@")
-                            // Clearing both markers on finish means the next tap on the same entry
-                            // starts it again instead of being treated as a stop. adapter1 is
-                            // non-null here because the player is only created from its callback.
-                            adapter1!!.playVoice(-1)
-                            playVoiceId = -1
+                            // The player has finished by itself, so only the markers and the audio
+                            // focus are left to reset.
+                            clearVoice()
                         }
                         else -> {
                         }
@@ -265,6 +243,10 @@
                 }
 
                 override fun onPlayerError(error: ExoPlaybackException?) {
+                    Log.e("TeamPhotoHotTag", "voice playback failed", error)
+                    // Without this the entry would still count as playing, and the next tap on it
+                    // would be taken as a stop instead of a new attempt.
+                    stopVoice()
                 }
 
                 override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {
@@ -286,10 +268,120 @@
         exoPlayer!!.prepare(videoSource,false,true)
         // Forces the new clip to start from its beginning.
         exoPlayer!!.seekTo(0)
-
-
-    }
-
+        // Asked for once per clip; the player starts by itself as soon as enough is buffered.
+        exoPlayer!!.playWhenReady = true
+
+
+    }
+
+
+    /**
+     * Handles a tap on an entry of the second list. A tap on the active entry stops it. Any other
+     * id loads a new clip into the shared player, which replaces the current one.
+     */
+    private fun toggleVoice(id: Int, url: String) {
+        if (playVoiceId == id) {
+            stopVoice()
+            return
+        }
+        // Transient, so that another app's music can continue once the clip is over.
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Refused, for example during a call: nothing may play, and no entry may stay marked.
+            stopVoice()
+            return
+        }
+        Log.d("TeamPhotoHotTag",Constant.mainImageUrl + url)
+        initializePlayer(Constant.mainImageUrl + url)
+        playVoiceId = id
+    }
+
+    /**
+     * Halts the player, if there is one, and resets everything that marks a clip as active.
+     */
+    private fun stopVoice() {
+        if (exoPlayer != null) {
+            exoPlayer!!.playWhenReady = false
+            exoPlayer!!.stop()
+        }
+        clearVoice()
+    }
+
+    /**
+     * Clears both markers, so the next tap on the same entry starts it again, and gives the audio
+     * focus back. adapter1 is non-null here because clips are only started from its callback.
+     */
+    private fun clearVoice() {
+        adapter1!!.playVoice(-1)
+        playVoiceId = -1
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onVoiceFocusChange(change: Int) {
+        // A message can still arrive just after the clip has ended.
+        if (playVoiceId == -1) {
+            return
+        }
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                exoPlayer!!.playWhenReady = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                stopVoice()
+            }
+            // Speech is hard to follow at low volume, so ducking is treated as a pause too.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                exoPlayer!!.playWhenReady = false
+            }
+        }
+    }
+
+    /**
+     * type is set before addData so that the response's visibility check uses the new tab. The
+     * chosen list is shown at once, still holding the previous data until the reply lands.
+     */
+    private fun selectTab(newType: Int) {
+        type = newType
+        highlightTab()
+        addData()
+        showSelectedList()
+    }
+
+    private fun highlightTab() {
+        when (type) {
+            1 -> {
+                btn_tph_work.setBackgroundResource(R.drawable.shape_blue)
+                btn_tph_work.setTextColor(Color.parseColor("#FFFFFF"))
+                btn_tph_rank.setBackgroundResource(R.drawable.shape_white_two)
+                btn_tph_rank.setTextColor(Color.parseColor("#1796EF"))
+            }
+            2 -> {
+                btn_tph_rank.setBackgroundResource(R.drawable.shape_blue)
+                btn_tph_rank.setTextColor(Color.parseColor("#FFFFFF"))
+                btn_tph_work.setBackgroundResource(R.drawable.shape_white_two)
+                btn_tph_work.setTextColor(Color.parseColor("#1796EF"))
+            }
+        }
+    }
+
+    /**
+     * Shows the list that belongs to type. Hiding rv_tph1 also stops its clip, because the entry
+     * that could stop it is no longer on screen.
+     */
+    private fun showSelectedList() {
+        if (type == 1) {
+            rv_tph1.visibility = View.VISIBLE
+            rv_tph.visibility = View.GONE
+        } else {
+            rv_tph1.visibility = View.GONE
+            rv_tph.visibility = View.VISIBLE
+            if (playVoiceId != -1) {
+                stopVoice()
+            }
+        }
+    }
 
     /**
      * Posts the encrypted request without a dialog. On error nothing changes, so the lists keep
@@ -318,21 +410,7 @@
                         adapter1 = TeamPhotoHotTwoAdapter(this@TeamPhotoHotActivity, response.resultData.data, activeGuid,
                                 object : TeamPhotoHotTwoAdapter.PlayVoiceCallBack() {
                                     override fun callback(id: Int, url: String) {
-                                        // A tap on the entry already playing stops it. Any other
-                                        // id loads a new clip into the shared player, which
-                                        // replaces the current one.
-                                        if (playVoiceId==id){
-                                            if (exoPlayer!=null) {
-                                                exoPlayer!!.playWhenReady = false
-                                                exoPlayer!!.stop()
-                                            }
-                                            adapter1!!.playVoice(-1)
-                                            playVoiceId = -1
-                                        }else{
-                                            Log.d("TeamPhotoHotTag",Constant.mainImageUrl + url)
-                                            initializePlayer(Constant.mainImageUrl + url)
-                                            playVoiceId = id
-                                        }
+                                        toggleVoice(id, url)
                                     }
 
                                 })
@@ -345,13 +423,7 @@
 
                 // Checked again on arrival because the tab may have changed while the request was
                 // in flight; the type current at that moment wins.
-                if (type == 1) {
-                    rv_tph1.visibility = View.VISIBLE
-                    rv_tph.visibility = View.GONE
-                } else {
-                    rv_tph1.visibility = View.GONE
-                    rv_tph.visibility = View.VISIBLE
-                }
+                showSelectedList()
             }
 
         })
